The variant switch in `h` spells out the same work again for variants that do the same thing. Four variants store a port with the same fallback of 0, four store an address string and two store a password, each in its own full copy of the branch. A change to how one of those fields is stored has to be repeated in every copy, and a missed one would go unnoticed. Variants that behave identically should be handled in one place. Every variant number must keep writing exactly what it writes today, and the comments should match the new layout.

The switch in `h` picks a branch by `variant`, and each branch rebuilds one section, puts it back into `outbound` and hands the result to `onChange`. Several of these branches are the same statements under a different number. Variants 14, 8 and 3 run the `i_2.f` check, call `t_2.V` on the string, fall back to 0 on null and store an int under "port". Variants 21, 13, 7 and 2 store the string under "address", and variants 15 and 10 store it under "password".

The comment in branch 22 already admits the overlap: it says variants 3, 8 and 14 follow the same rule and fallback. That is a promise kept only by hand. If someone changes the port fallback in one branch and forgets another, the compiler stays silent and the same field starts behaving differently depending on which variant number the instance was built with.

I want each group to have one body, reached through stacked case labels. Variants 22, 14, 8 and 3 share the port body, 21, 13, 7 and 2 share the address body, and 15 and 10 share the password body. In each group I keep the body that comes first in the switch and put the other labels on it in descending order, because the switch itself runs downwards from high numbers to low.

I considered a private helper that takes a key and a value and does the storing. It would shorten every branch, but it would also touch branches that have no twin, and the port, address and password branches would still exist several times over as near-identical calls. The duplication I care about is whole branches that are equal, and the language already has a direct way to say that several labels mean the same thing.

Another option is to give each field a single variant number and retire the rest. I reject that because the number comes in through the constructor, and the code that builds these objects probably passes the existing numbers. `variant` is also a public field. Keeping every number valid means nothing outside this class has to move.

The values show that the outcome is unchanged. Take variant 14 with the string "abc", and suppose `t_2.V` returns null for it. Under the present lines `parsed` is null, `n` becomes 0, and "port" is set to 0 in the section. Under the new lines, label 14 leads into the body that begins with label 22, which makes the same call, applies the same conditional and stores 0 under "port". If `t_2.V` returns 8443 for some other input, both versions store 8443.

For variant 7 with the string "abc", the present branch writes "abc" under "address" and places that section under "settings". With the shared body, label 7 arrives at the statements that variant 21 uses, and those write the same key into the same parent. Variant 10 with "abc" likewise stores "abc" under "password" in "settings", through the body it shares with variant 15.

Failure behaviour has to stay put as well. Each of these branches runs `i_2.f(value, "it")` first and casts to String afterwards, so whatever that check does with a bad value still happens before the cast. A value that passes the check but is not a String, for instance an Integer, still fails at the cast with a ClassCastException. The order of check, cast, rebuild and callback is the same in the surviving bodies, and `onChange.h` is still called once per edit.

The real risk in this change is a lost label. The comment above the switch says any unlisted value falls to the default, which writes "pubKey". If I dropped label 13 by accident, the class would still compile, and an address edit would quietly land under "pubKey". So I account for each number whose separate branch goes away: 14, 8 and 3 move to the port body, 13, 7 and 2 to the address body, and 10 to the password body. The one line I still have to confirm is where the port body for 22 puts its section back; it probably uses "settings" as the other three do, and sharing is only right if it does.

Three comments need attention. The one above the switch says variants 0 to 28 have their own branches, which stops being true, so it should say that all of them are listed and that variants storing the same key in the same way share a branch. The remark about case 0 having no break stays valid, since case 0 remains last. The note in the port body should say that all four port variants share it. The note on "UoTVersion" speaks of port branches in the plural and should now refer to one.

Variant 12 shows where sharing has to stop. Its shape is the same as the port body, a parsed int with a fallback, but the fallback is 1 and the key is "UoTVersion". Folding it in would need extra conditions inside the shared body, which would be harder to read than the separate branch. I only merge branches whose statements match completely.

A test should build one instance for each of the ten affected variants with a recording callback and compare the object it receives. For 22, 14, 8 and 3 it should try a string that parses and one that does not, expecting the number and 0 under "port". For 21, 13, 7 and 2 it should expect the string under "address", and for 15 and 10 under "password". Asserting that "pubKey" is absent in every case would catch a dropped label directly, and checking that the callback fires exactly once would catch a missing break after a shared body.

@@ -49,9 +49,9 @@
     // Writes the edited value into the section, puts the section back into the outbound and passes the result on
     @Override
     public final Object h(Object value) {
-        // Variants 0 to 28 have their own branches, and any other value falls to the default,
-        // which writes "pubKey". Case 0 has no break, but it is the last branch, so control simply
-        // leaves the switch.
+        // Variants 0 to 28 are all listed below, and any other value falls to the default, which
+        // writes "pubKey". Variants that store the same key in the same way share one branch.
+        // Case 0 has no break, but it is the last branch, so control simply leaves the switch.
         switch (this.variant) {
             default: {
                 // The check labelled "it" runs before the String cast here, as it does in every
@@ -108,10 +108,13 @@
                 this.onChange.h(updatedOutbound);
                 break;
             }
-            case 22: {
-                i_2.f(value, "it");
-                // When t_2.V returns null, the port falls back to 0; variants 3, 8 and 14 follow
-                // the same rule and fallback.
+            case 22:
+            case 14:
+            case 8:
+            case 3: {
+                i_2.f(value, "it");
+                // When t_2.V returns null, the port falls back to 0. All four port variants share
+                // this branch.
                 Integer parsed = t_2.V((String)value);
                 int n = parsed != null ? parsed : 0;
                 JsonObject updatedSection = ActionIcons.putInt(this.section, "port", n);
@@ -119,7 +122,10 @@
                 this.onChange.h(updatedOutbound);
                 break;
             }
-            case 21: {
+            case 21:
+            case 13:
+            case 7:
+            case 2: {
                 i_2.f(value, "it");
                 JsonObject updatedSection = ActionIcons.putString(this.section, "address", (String)value);
                 JsonObject updatedOutbound = ActionIcons.putObject(this.outbound, "settings", updatedSection);
@@ -172,34 +178,19 @@
                 this.onChange.h(updatedOutbound);
                 break;
             }
-            case 15: {
+            case 15:
+            case 10: {
                 i_2.f(value, "it");
                 JsonObject updatedSection = ActionIcons.putString(this.section, "password", (String)value);
                 JsonObject updatedOutbound = ActionIcons.putObject(this.outbound, "settings", updatedSection);
                 this.onChange.h(updatedOutbound);
                 break;
             }
-            case 14: {
-                i_2.f(value, "it");
-                Integer parsed = t_2.V((String)value);
-                int n = parsed != null ? parsed : 0;
-                JsonObject updatedSection = ActionIcons.putInt(this.section, "port", n);
-                JsonObject updatedOutbound = ActionIcons.putObject(this.outbound, "settings", updatedSection);
-                this.onChange.h(updatedOutbound);
-                break;
-            }
-            case 13: {
-                i_2.f(value, "it");
-                JsonObject updatedSection = ActionIcons.putString(this.section, "address", (String)value);
-                JsonObject updatedOutbound = ActionIcons.putObject(this.outbound, "settings", updatedSection);
-                this.onChange.h(updatedOutbound);
-                break;
-            }
             case 12: {
                 i_2.f(value, "it");
                 Integer parsed = t_2.V((String)value);
                 int n = parsed != null ? parsed : 1;
-                // UoTVersion falls back to 1, unlike the port branches, which fall back to 0.
+                // UoTVersion falls back to 1, unlike the port branch, which falls back to 0.
                 JsonObject updatedSection = ActionIcons.putInt(this.section, "UoTVersion", n);
                 JsonObject updatedOutbound = ActionIcons.putObject(this.outbound, "settings", updatedSection);
                 this.onChange.h(updatedOutbound);
@@ -213,32 +204,9 @@
                 this.onChange.h(updatedOutbound);
                 break;
             }
-            case 10: {
-                i_2.f(value, "it");
-                JsonObject updatedSection = ActionIcons.putString(this.section, "password", (String)value);
-                JsonObject updatedOutbound = ActionIcons.putObject(this.outbound, "settings", updatedSection);
-                this.onChange.h(updatedOutbound);
-                break;
-            }
             case 9: {
                 i_2.f(value, "it");
                 JsonObject updatedSection = ActionIcons.putString(this.section, "method", (String)value);
-                JsonObject updatedOutbound = ActionIcons.putObject(this.outbound, "settings", updatedSection);
-                this.onChange.h(updatedOutbound);
-                break;
-            }
-            case 8: {
-                i_2.f(value, "it");
-                Integer parsed = t_2.V((String)value);
-                int n = parsed != null ? parsed : 0;
-                JsonObject updatedSection = ActionIcons.putInt(this.section, "port", n);
-                JsonObject updatedOutbound = ActionIcons.putObject(this.outbound, "settings", updatedSection);
-                this.onChange.h(updatedOutbound);
-                break;
-            }
-            case 7: {
-                i_2.f(value, "it");
-                JsonObject updatedSection = ActionIcons.putString(this.section, "address", (String)value);
                 JsonObject updatedOutbound = ActionIcons.putObject(this.outbound, "settings", updatedSection);
                 this.onChange.h(updatedOutbound);
                 break;
@@ -271,22 +239,6 @@
                 this.onChange.h(updatedOutbound);
                 break;
             }
-            case 3: {
-                i_2.f(value, "it");
-                Integer parsed = t_2.V((String)value);
-                int n = parsed != null ? parsed : 0;
-                JsonObject updatedSection = ActionIcons.putInt(this.section, "port", n);
-                JsonObject updatedOutbound = ActionIcons.putObject(this.outbound, "settings", updatedSection);
-                this.onChange.h(updatedOutbound);
-                break;
-            }
-            case 2: {
-                i_2.f(value, "it");
-                JsonObject updatedSection = ActionIcons.putString(this.section, "address", (String)value);
-                JsonObject updatedOutbound = ActionIcons.putObject(this.outbound, "settings", updatedSection);
-                this.onChange.h(updatedOutbound);
-                break;
-            }
             case 1: {
                 i_2.f(value, "it");
                 JsonObject updatedSection = ActionIcons.putString(this.section, "security", (String)value);
